A message row that arrives with a badge loses it on the first tap, and nothing in the row can bring it back. Someone who opens a message by accident, or wants to return to it later, cannot mark it again. Nor can they clear the badge without opening the link.

Let a long press on such a row switch its badge off, and on again, without opening the link. While the badge shows, the chevron must not show with it. A tap should keep working as it does now, and rows delivered without a badge should gain no long press.

The row keeps its badge in showBadgeState, which starts as data.badge. The tap listener sets that field to null and calls request_redraw(), and the row then takes the look without a badge: the badge view is GONE and continue_button gets the cl_chevron_right icon. Here that field only ever goes from a badge to null. The badge marks a message that still wants attention, so one accidental tap loses that mark for as long as this widget object lives. The header comment also says a tap opens the link, so clearing the badge always means opening the message.

Most of what is needed is already in place. Clearing showBadgeState does not touch data.badge, so the delivered badge is still there to be copied back. The two looks are chosen from showBadgeState on each configureView call, and request_redraw() is how the tap already asks for that. So the feature comes down to one more gesture that moves the same field in both directions. A small private function, switchBadge, does this: if the field is null it takes data.badge, otherwise it becomes null, and then a redraw is requested.

I choose a long press over a change to the tap. Making the tap toggle would put the badge back on the second visit to a message, which is wrong for a badge that means unread. Making the badge itself tappable is the other option the layout suggests, but once the badge is GONE there is nothing left to press, so it could only ever clear. A long press on the whole row works in both states and leaves the tap listener as it is.

The long press listener returns true. On Android this marks the gesture as handled, so the click does not fire when the finger lifts and the link stays closed. That does change one thing a user could notice: on a row with a badge, holding for a long time and then releasing counts as a tap today, and afterwards it switches the badge instead. That is the point of the feature, but it is worth knowing.

Rows delivered without a badge need care. There is nothing to switch, and a long hold there should go on ending in a normal click. I set view.isLongClickable from canSwitchBadge, which is simply data.badge != null. The order matters, because setOnLongClickListener turns the flag on by itself, so the assignment has to come after it. Setting the flag on every configureView call, to true or false, also covers a view that is handed from one row to another. It also keeps accessibility services from offering a long press that would do nothing.

Putting the badge back exposes a gap in the drawing code. The look without a badge gives continue_button its chevron icon, but the look with a badge only makes that view's background transparent, which does not remove an icon. So far a row only goes from badge to chevron, so it hardly matters. Once it can go the other way on the same view, the chevron would remain next to or underneath the badge. I therefore set continue_button to INVISIBLE in the badge look and to VISIBLE in the other one. I prefer INVISIBLE to GONE because it keeps the space, so anything positioned against that view does not move. It still has to be checked that the layout does not nest the badge inside continue_button, as it would then be hidden too; that is improbable for an ImageHolder.

Take a row delivered with a badge. After a tap, showBadgeState is null and the chevron shows; at present every later redraw gives the same result. With the new behaviour, a long press finds null, copies data.badge back, and the redraw shows the badge, the highlighted top-right text and no chevron. A second long press sets null again and the chevron returns. For a row where data.badge is null, isLongClickable is false, so a long hold still ends as a click, and the field stays null.

I leave contentHash alone. Its comment says it is computed once, when the widget is built, so it already does not follow the field after a tap, and the long press relies on the same redraw request as the tap. The constructor does not change either, so the class finder, which builds the widget from obj and parent, is unaffected. The header comment and the one above showBadgeState speak only of the tap and should mention the long press as well.

A test should configure a view for a row with a badge, perform a click, then a long click, and configure the same view again. It should find the badge VISIBLE and continue_button INVISIBLE, and after another long click the badge GONE and continue_button VISIBLE. It should also check that the long click opens no link, and that a row without a badge is not long clickable, even when its view was used for a badged row before.

@@ -1,9 +1,11 @@
 /*
  * Shows a message row with top-right text, a title, a body limited to data.maxLines lines, an
  * image and an optional badge. The badge comes from the parsed data but is kept in showBadgeState.
- * A tap opens the link, clears that field and asks for a redraw. configureView picks one of two
- * looks from that field. With a badge, it shows a coloured badge and highlighted top-right text.
- * Without one, it shows a chevron and top-right text in its styled or default colour.
+ * A tap opens the link, clears that field and asks for a redraw. A long press on a row that was
+ * delivered with a badge switches the badge off, or back on again, without opening the link.
+ * configureView picks one of two looks from that field. With a badge, it shows a coloured badge and
+ * highlighted top-right text, and hides the chevron. Without one, it shows a chevron and top-right
+ * text in its styled or default colour.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -27,8 +29,13 @@
     
     val data = DataStructureClassiMessageWidget(obj)
     
-    // Store a copy in a variable in order to disable it on tap
+    // Store a copy in a variable in order to disable it on tap, or to switch it on a long press.
+    // data.badge keeps the delivered badge, so that it can be put back.
     var showBadgeState: DataStructureClassiBadgeParticle? = data.badge
+    
+    // Only a row that was delivered with a badge has something to switch
+    private val canSwitchBadge: Boolean
+        get() = data.badge != null
     
     /**
      * This value is computed once, when the widget is built. It adds 1 to the super value if a
@@ -48,6 +55,16 @@
             request_redraw()
         }
         
+        // A long press only switches the badge. Returning true marks it as handled, so the tap above
+        // does not fire on release and the link stays closed.
+        view.setOnLongClickListener {
+            switchBadge()
+            true
+        }
+        // Setting the listener turns this flag on, so it has to be set afterwards. Without a badge to
+        // switch, a long hold still ends in a normal tap.
+        view.isLongClickable = canSwitchBadge
+        
         view.findViewById<TextView>(R.id.top_right_text).text = data.topRightText
         view.findViewById<TextView>(R.id.top_right_text).setWidgetStyle(data.topRightText_style(this))
         view.findViewById<TextView>(R.id.title).text = data.title
@@ -65,10 +82,13 @@
                     text_color = badge.textColor ?: AppColor.white()))
             view.findViewById<CircleButton>(R.id.badge).visibility = View.VISIBLE
             view.findViewById<ImageHolder>(R.id.continue_button).backgroundColor = Color.TRANSPARENT
+            // The view may still hold the chevron from before the badge was put back
+            view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.INVISIBLE
     
             view.findViewById<TextView>(R.id.top_right_text).textColor = AppColor.highlightColor(this).toInt()
         } ?: run {
             view.findViewById<CircleButton>(R.id.badge).visibility = View.GONE
+            view.findViewById<ImageHolder>(R.id.continue_button).visibility = View.VISIBLE
             view.findViewById<ImageHolder>(R.id.continue_button).setIcon("cl_chevron_right", 30, AppColor.textColor(
                 this@ClassiMessageWidget))
             // The styled text colour is used when it is set. Otherwise the default text colour is
@@ -79,6 +99,15 @@
         }
     }
 
+    /**
+     * Takes the badge away when it is showing, and puts the delivered badge back when it is not.
+     * Does not open the link. The new state lasts as long as this widget does.
+     */
+    private fun switchBadge() {
+        showBadgeState = if (showBadgeState == null) data.badge else null
+        request_redraw()
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.classi_message_widget
     }
